When a registration is copied, its workflow deadlines are carried over to the new registration's timeline by task name. This breaks when a workflow has several tasks with the same name. Every source deadline for that name lands on the first matching task, so the last one overwrites the earlier ones. The later tasks of that name keep their default dates. Copying should reproduce the source timeline faithfully: the first, second and third occurrence of a task name each get the deadline of the corresponding occurrence in the source, and nothing is overwritten twice.

Today `onCopy` loads the source registration through the `RegistrationLoader`, asks the workflow facade for its deadlines, stores them in `deadLines` and raises `isCopied`. Afterwards `initTaskDueDatesAndDefinitions` lets the superclass build the default due dates. Then, for every source deadline, it scans `taskDueDates` from the start and writes the deadline onto the first entry with an equal task name, breaking out of the inner loop after one hit.

That inner scan always restarts at the beginning and never remembers which target has already received a copied date. As long as task names are unique within a workflow, this is harmless. With repeated names it goes wrong. A workflow that contains two review steps, or a task that occurs once per stage, has two or more targets with the same name. Every source deadline of that name matches the very first of them. Each assignment overwrites the previous one, and only the last source value survives. The second and later targets are never reached and keep whatever default super computed. The copy then looks successful but silently mixes copied and default dates.

Take as an example a source with deadlines Review 10 March, Review 20 March and Approve 25 March, and new defaults Review d1, Review d2 and Approve d3. Under the present loops the first Review target is set to 10 March, then to 20 March. The second Review keeps d2, and Approve gets 25 March. The result is 20 March, d2, 25 March. What the user expects is 10 March, 20 March, 25 March.

The natural meaning of "copy the timeline" when names repeat is positional pairing per name. The n-th source deadline carrying a name goes to the n-th due date carrying that name, in the order both lists come. The workflow facade hands back the deadlines in its own order, and `taskDueDates` is probably built by the superclass in workflow order as well. Pairing in list order therefore lines up corresponding steps. I keep the rule for unique names exactly as it is today: a single source deadline still goes to the single target with its name. The edge behaviour the existing comment documents also stays. Unmatched source deadlines are dropped, and targets with no source keep their defaults. The only new case of "unmatched" is a surplus: if the source has three Review deadlines but the new workflow has two Review tasks, the third has no free target and is ignored, rather than overwriting the first.

I could have keyed the source deadlines by name into a map of queues and then walked the targets, popping one per target. That works too. But it inverts the current loop structure, and a plain map would need care to preserve order. The simpler approach keeps the existing shape. I copy the targets into a working list of still-unassigned entries. For each source deadline I walk that list, assign to the first entry with an equal name, and remove it through the iterator so it cannot be matched again. The comparison, the `setDeadLine(getDeadLine())` call and the break are the same as now. The only difference is that a used target drops out of consideration. Since the cost is quadratic only in the number of tasks of one workflow, performance does not matter here.

I move this logic into a private helper, `applyCopiedDeadLines`, so that `initTaskDueDatesAndDefinitions` keeps its readable shape: call super, apply the copy once, clear the flag. The helper is private. `EditRegistrationTimelineSubTab` extends this class and probably relies only on the protected hooks, so nothing it sees changes. The working list is filled by iterating `taskDueDates` rather than passing it to a constructor. That way the code only assumes what the current loop already assumes, namely that `taskDueDates`, probably a protected member of `WorkflowTimelineSubTab`, can be iterated as `ITaskDeadLine` elements. The working list holds the same objects, so `setDeadLine` still mutates the due dates the subtab displays. Removing from the working list never touches `taskDueDates` itself. This needs `ArrayList` and `Iterator` imports next to the existing `List` import. I write the generics out explicitly, because the file uses no diamond syntax anywhere.

The comments have to follow. The block comment inside `initTaskDueDatesAndDefinitions` currently says each deadline goes onto "the first task due date with the same task name". That is no longer precise, so I reword it to describe pairing of repeated names in order. The class Javadoc, which only says there are "specialties for copy handling", gains a sentence stating the matching rule, since this is the class's reason to exist. The `deadLines` field gets a short Javadoc saying its order matters for repeated names. The `onCopy` Javadoc notes that the source order is kept as returned. The field keeps its name and package visibility, because a subclass in the same package may read it.

Nothing else moves. The `isCopied` flag is still cleared after one application, so a later re-init keeps the user's edits. The casts in `onCopy` stay as they are. Callers such as the wizard panel that test for this subtab type see no signature change.

A test should pin down a few cases. First, unique names copy exactly as before. Second, two same-named targets with two same-named sources receive the first and second source values respectively, not the last value twice. Third, surplus sources of a name leave earlier assignments untouched. Fourth, a target with no source keeps the default computed by super. Finally, a second call to `initTaskDueDatesAndDefinitions` without a new `onCopy` must not reapply anything.

@@ -9,11 +9,15 @@
 import com.dradenor.suite.modules.workflow.frontend.model.components.subtab.WorkflowTimelineSubTab;
 import com.dradenor.suite.modules.workflow.frontend.model.mainframe.content.formpanel.IWorkflowPanel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is the registration timeline subtab. It has some specialties for copy
- * handling.
+ * handling: the deadlines of the copied registration are matched to the new
+ * task due dates by task name, and repeated task names are paired in the order
+ * in which they occur on both sides.
  */
 public class QLFRegistrationTimeLineSubTab extends WorkflowTimelineSubTab<Registration> {
   
@@ -22,11 +26,17 @@
    * initTaskDueDatesAndDefinitions.
    */
   private boolean isCopied = false;
+  /**
+   * Deadlines of the copied registration, in the order returned by the
+   * workflow service. The order decides which task due date receives which
+   * deadline when a task name occurs more than once.
+   */
   List<ITaskDeadLine> deadLines;
   
   /**
-   * Loads the deadlines of the copied registration and changes the copy flag
-   * to true.
+   * Loads the deadlines of the copied registration, keeping the order in
+   * which the workflow service returns them, and changes the copy flag to
+   * true.
    * 
    * @param id id of the copied registration
    */
@@ -52,18 +62,12 @@
   @Override
   protected void initTaskDueDatesAndDefinitions() {
     super.initTaskDueDatesAndDefinitions();
-    // Copies each source deadline onto the first task due date with the same task name. Source
-    // tasks with no match are ignored, and tasks with no source keep their defaults. The default
-    // dates must be built by super first, or they would overwrite the copied ones.
+    // Copies the source deadlines onto the task due dates with the same task name, pairing
+    // repeated names in order. Source tasks with no free match are ignored, and tasks with no
+    // source keep their defaults. The default dates must be built by super first, or they would
+    // overwrite the copied ones.
     if(isCopied) {
-      for(ITaskDeadLine deadLine : deadLines) {
-        for(ITaskDeadLine taskDeadLine : taskDueDates) {
-          if(deadLine.getTaskName().equals(taskDeadLine.getTaskName())) {
-            taskDeadLine.setDeadLine(deadLine.getDeadLine());
-            break;
-          }
-        }
-      }
+      applyCopiedDeadLines();
       // Cleared so a later re-init keeps the user's dates instead of applying the copied deadlines
       // again.
       isCopied = false;
@@ -89,4 +93,29 @@
   protected String getInfoLabel() {
     return "formPanel.subtab.qlf.timeline.registration.infoLabel";
   }
+
+  /**
+   * Applies the deadlines of the copied registration to the task due dates.
+   * Each source deadline goes to the first task due date with the same task
+   * name that has not received a copied deadline yet. When a task name occurs
+   * several times, the n-th source deadline of that name therefore lands on
+   * the n-th task due date of that name, in the order both are listed.
+   */
+  private void applyCopiedDeadLines() {
+    List<ITaskDeadLine> unassigned = new ArrayList<ITaskDeadLine>();
+    for(ITaskDeadLine taskDeadLine : taskDueDates) {
+      unassigned.add(taskDeadLine);
+    }
+    for(ITaskDeadLine deadLine : deadLines) {
+      Iterator<ITaskDeadLine> candidates = unassigned.iterator();
+      while(candidates.hasNext()) {
+        ITaskDeadLine taskDeadLine = candidates.next();
+        if(deadLine.getTaskName().equals(taskDeadLine.getTaskName())) {
+          taskDeadLine.setDeadLine(deadLine.getDeadLine());
+          candidates.remove();
+          break;
+        }
+      }
+    }
+  }
 }
